The hot-city grid adapter can only be told which cell to highlight by position, and it gives no way to ask what is currently selected. Screens that know a city by its code have to search the list themselves, and after the data is swapped the stored position can silently point at a different city or past the end. I want to select a city by its code, look up where a code sits, and read back the current selection as a position or as the city itself, with a clear "nothing selected" value.

The adapter keeps a single int, select_index, and getView highlights the cell whose position equals it. setSelectItem only stores that int, and the two refershData overloads swap the list; the one taking an id and name inserts a new entry at position 0 and selects it, while the plain one leaves select_index exactly as it was. There is no getter for the index and no way to get at the selected HotItem other than calling getItem with a position the caller has remembered on its own.

That is awkward because the grid's items are identified by their code. getView even puts item.getCode() on the text view as a tag, and the first refershData overload builds its extra item from an id that becomes the code. Yet anything that wants to highlight "the city with this code" has to loop over the data itself, outside the adapter, and then call setSelectItem with the position it found. The adapter is the one place that owns the list, so the lookup belongs here.

The second weakness is that selection is purely positional. Suppose the grid holds items with codes 110, 120 and 310 and select_index is 2, so 310 is red. A caller then calls refershData with a new list whose codes are 310 and 110. Today select_index stays 2; getView is only ever asked for positions 0 and 1, so nothing is highlighted, and a caller that asks getItem(2) gets an IndexOutOfBoundsException. With a lookup by code, the caller can follow the refresh with a call that selects 310 again: the index becomes 0, the first cell is drawn red on the next redraw, and reading back the selected item gives the 310 entry.

I considered making refershData itself re-select by code, carrying the selected item's code across the swap. That would change what existing callers get today: the activities that call setSelectItem(-1) and then refresh, and SelectMerchantActivity that sets a position and then reads getItem(position), all rely on the current positional behaviour. Changing refresh semantics silently is not what is being asked for, so I keep refershData as it is and offer the code-based selection as an explicit call. I only add a comment to the plain refershData explaining that the index is kept as a position and how to reselect by code.

Callers already use -1 to mean "nothing highlighted". I give that value a public name so the new methods can return it and so the meaning is documented next to the field. The field comment currently says only that 0 highlights the first cell by default; I extend it to say that this value, or any index outside the data, highlights nothing. That is true of getView as it stands, since it only compares position against select_index and positions are always within the list.

The new pieces are a getter for the raw index, a getter that returns the selected HotItem or null, a lookup that returns the position of the first item with a given code, and a setter that selects by code. The item getter checks for a null list and for an index below 0 or at or above list.size() before calling list.get, so it never throws where getItem would. The lookup returns the "nothing" value for a null code, a null list, or when no item matches; it compares with code.equals(item.getCode()) so an item with a null code simply never matches.

For the code-based setter I have to decide what happens on a miss. Leaving the old index in place would keep some unrelated cell red, which is exactly the stale-highlight problem this is meant to avoid, so a miss clears the selection. It returns a boolean so the caller knows whether anything matched. Like setSelectItem, it only records the index and does not call notifyDataSetChanged; the header comment already states that setSelectItem just records and callers redraw, and the new calls follow the same contract so there are not two conventions in one class. I route it through setSelectItem so there is one place that writes the field.

When several items share a code, "first" is the defined answer; the list is ordered and the first refershData overload puts its item at position 0, so selecting by that id after such a refresh lands on the freshly inserted entry, which is the one it already selected. I add a line to that overload's comment saying the id becomes the entry's code and can be used to select it again.

Nothing existing changes. The constructor, getCount, getItem, getItemId, getView and both refershData overloads keep their bodies. setSelectItem keeps its signature and body and only gains a comment. Calls such as setSelectItem(-1), setSelectItem(position), getItem(position).getId() and the constructor with a null list all compile and behave as before. The new public constant and methods are additions, so nothing that other files rely on is renamed.

A test should pin down several things. With codes 110, 120, 310, looking up 120 gives 1, looking up 999 gives the "nothing" value, and looking up null gives the same. Selecting by 310 returns true, the index becomes 2 and the selected item has code 310. Selecting by 999 afterwards returns false and the selected item is null. After setSelectItem(5) on a three-item list the item getter returns null rather than throwing. After the id-and-name refershData the selected item is the inserted one and looking up its id gives 0.

One more case: the adapter can hold an empty list when constructed with null. There the lookup returns the "nothing" value, the selected item is null even though the index starts at 0, and selecting by any code clears the index. Since getView never runs for an empty grid, the displayed result is unchanged, which is consistent.

Finally I update the header comment so it no longer describes only positional selection: it states that the selection can be set from a city code and read back as an index or an item, and that those calls only record, leaving the redraw to the caller as before.

@@ -2,6 +2,8 @@
  * Fills a grid of hot cities and highlights the cell at a single selected index. One refershData
  * overload puts an extra entry, built from an id and a name, at the front and selects it; the
  * other only swaps the data. setSelectItem just records the index, so callers redraw afterwards.
+ * The selection can also be set from a city code and read back as an index or as the item itself;
+ * those calls only record as well.
  */
 package com.melnetix.app.sweep.adapter;
 
@@ -24,7 +26,12 @@
 	List<HotItem> list;
 	ViewHolder holder;
 	/**
-	 * Starts at 0, so the first cell is highlighted until another index is set.
+	 * Value of the selected index when no cell is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Starts at 0, so the first cell is highlighted until another index is set. NO_SELECTION, or
+	 * any other index outside the data, highlights nothing.
 	 */
 	private int select_index = 0;
 
@@ -76,7 +83,8 @@
 
 	/**
 	 * The new entry goes into the caller's own list at index 0 and shifts every other item down by
-	 * one; with a null list nothing is added and the selection stays as it was.
+	 * one; with a null list nothing is added and the selection stays as it was. The id becomes the
+	 * entry's code, so the entry can be selected again by that code.
 	 */
 	public void refershData(List<HotItem> list, String id, String name) {
 		if (list == null) {
@@ -92,6 +100,11 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Only swaps the data; the selected index is kept as a position, so it may now point at a
+	 * different city or past the end. Callers that want to keep the same city selected can
+	 * reselect it by its code afterwards.
+	 */
 	public void refershData(List<HotItem> list) {
 		if (list == null) {
 			list = new ArrayList<HotItem>();
@@ -100,8 +113,56 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Records the index to highlight; the grid is not redrawn until the data set changes.
+	 */
 	public void setSelectItem(int index) {
 		this.select_index = index;
+	}
+
+	/**
+	 * Returns the recorded index, which may be NO_SELECTION or lie outside the current data.
+	 */
+	public int getSelectIndex() {
+		return select_index;
+	}
+
+	/**
+	 * Returns the highlighted item, or null when the recorded index does not point into the data.
+	 */
+	public HotItem getSelectItem() {
+		if (list == null || select_index < 0 || select_index >= list.size()) {
+			return null;
+		}
+		return list.get(select_index);
+	}
+
+	/**
+	 * Returns the position of the first item whose code equals the given one, or NO_SELECTION
+	 * when there is none or the code is null.
+	 */
+	public int indexOfCode(String code) {
+		if (code == null || list == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (code.equals(list.get(i).getCode())) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Selects the first item with the given code. When no item matches, the selection is cleared
+	 * so that no stale cell stays highlighted. Like setSelectItem it only records the index.
+	 *
+	 * @return true when a matching item was found
+	 */
+	public boolean setSelectItemByCode(String code) {
+		int index = indexOfCode(code);
+		setSelectItem(index);
+		return index != NO_SELECTION;
 	}
 
 	class ViewHolder {
